On the time zone screen, the two-item ad carousel changes its item every three seconds, and only a finger drag pauses it. For someone using a screen reader with touch exploration, the content moves away while it is being read, and nothing they can set on the device prevents that. The carousel should hold still for as long as touch exploration is on, including when it is switched on while the screen is already open, and resume its usual rhythm once it is switched off. Swiping by hand must still work, and other users should notice no difference.

The carousel is driven by startScrollPolling. It cancels whatever scrollJob is running and launches a new coroutine on lifecycleScope, which switches between the two ad items every 3 seconds for as long as the scope is active. The only thing that holds the timer back is the SCROLL_STATE_DRAGGING branch of the scroll listener, which cancels scrollJob while a finger is on the carousel. Once the list returns to SCROLL_STATE_IDLE, the listener calls startScrollPolling again.

That rule assumes a user who looks at the ad and touches it only to swipe. With touch exploration on, a user moves a finger over the screen to hear what is under it, and the service probably consumes those touches without the list ever entering the dragging state. The timer therefore keeps running, and the item being read can slide away after at most 3 seconds. Accessibility focus is then left on something that is no longer in view, or it jumps somewhere else. Nothing in startScrollPolling asks about the state of the device, so the user has no way to stop this.

The platform already exposes the signal I need. AccessibilityManager has isTouchExplorationEnabled for the current state and a TouchExplorationStateChangeListener for changes. I prefer touch exploration to the broader isEnabled property, because isEnabled is true for any accessibility service, including ones that have nothing to do with reading the screen. Using it would freeze the carousel for people who gain nothing from that.

The check belongs inside startScrollPolling, right after the cancel. Both layouts start the timer through this function, and so does every idle scroll state, so one condition there covers every way the timer can begin. If I guarded the callers instead, the idle branch would be easy to forget, and a single manual swipe would bring the automatic movement back. The cancel has to stay ahead of the check, because then the same call also serves as the way to stop a timer that is already running.

Take the case where touch exploration is on before the screen opens and the carousel is set up at time 0. Under the present lines scrollJob is launched and the first switch comes at 3000 ms, with further ones after it. Under the new lines startScrollPolling cancels a null job, reads isTouchExplorationEnabled as true and returns. No coroutine exists, and the carousel stays on its first item until the user moves it.

Now take a user who swipes to the second item with touch exploration on. The drag cancels scrollJob as before, and the settled swipe reaches the idle branch, which calls startScrollPolling. Today that starts a fresh 3000 ms countdown and the carousel leaves the chosen item. With the check in place the call returns early and the second item stays. With touch exploration off, the condition is false and the same call launches the coroutine exactly as it does now.

A check at start time alone is not enough, since the setting can change while the screen is open, for example through a system shortcut. Without a listener, switching it on would take effect only at the next idle state, which comes after one more unwanted move, and switching it off would leave the carousel still until the user happened to swipe. So I add observeTouchExploration, which registers a listener that calls startScrollPolling again. When the new value is true, that call cancels the timer at once. When it is false, it begins a new countdown.

Switching touch exploration off needs one precaution. If the list is being dragged or is settling at that moment, starting the timer immediately would undo the protection that the dragging branch gives. The listener therefore restarts polling only when scrollState is SCROLL_STATE_IDLE, and otherwise leaves it to the scroll listener, which calls startScrollPolling when the movement ends. In the other direction I do not wait for idle, because cancelling is safe in any state. An automatic scroll already under way when touch exploration comes on simply finishes, and no further one follows.

The listener needs a clear lifetime. AccessibilityManager is a system service object that can outlive the activity, so a listener that captures the activity's views would keep them reachable if it stayed registered. I store it in touchExplorationListener and remove it in onDestroy. I considered registering in onStart and removing in onStop, but the setting is often changed in the system settings while this activity is stopped. Staying registered until onDestroy picks that change up without a separate re-check on return.

Registration goes in chooseLayout, directly after the choice between setupBottomLayout and setupTopLayout. One call there serves both layouts, whereas a call inside each setup function would repeat the same line. It uses nativeList through a safe call, so no listener is registered where there is no carousel, and onDestroy then has nothing to remove. LanguageActivity opens this screen with a plain Intent that carries no extras, and that keeps working, since the new behaviour depends only on the device setting.

Several comments would become wrong or incomplete. The one on the idle branch says that each move and each settled swipe restarts the three-second countdown, and the one on the dragging branch says that polling resumes on idle. Both now hold only while touch exploration is off, so I state that condition. The file header lists dragging as the only pause, and the comment in startScrollPolling lists who calls it, so both of those gain the new case too.

A test should set touch exploration through a shadowed AccessibilityManager and advance the clock. With it on from the beginning, the position should be unchanged well past 3000 ms, and also after a swipe to the second item. Turning it on after 2000 ms should prevent the switch due at 3000 ms, and turning it off while the list is idle should produce a switch 3000 ms later. One case should turn it off during a drag and confirm that nothing moves until the list is idle and the delay has passed. A last case should destroy the activity and check that the listener is no longer registered.

@@ -5,14 +5,16 @@
  * is used instead. isShowTimeZoneNativeTop picks which of the two bound views serves as either.
  * initViews wires the list, listeners, premium-state observer and carousel layout in that order,
  * and a coroutine job then flips the carousel between its items every three seconds, paused while
- * the user drags.
+ * the user drags and for as long as touch exploration (used by screen readers) is on.
  */
 package com.pelreno.lemuroid.app.mobile.feature.time_zone
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -99,6 +101,17 @@
     }
 
     private var atStart = true
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Set only when a carousel has been set up, otherwise null. Kept in a field because onDestroy
+     * needs the same instance to unregister it.
+     */
+    private var touchExplorationListener:
+        AccessibilityManager.TouchExplorationStateChangeListener? = null
     // endregion
 
     private fun setupListeners() {
@@ -171,10 +184,17 @@
     override fun inflateBinding(inflater: LayoutInflater) = ListAdBinding.inflate(inflater)
 
     // Switches the ad carousel between its two items every 3 seconds while the scope is active.
+    // With touch exploration on, it only stops a running timer and starts no new one.
     private fun startScrollPolling(recyclerView: RecyclerView) {
         // Cancelling first keeps a single timer: both layouts start one, and every idle scroll
-        // state calls this again.
+        // state and touch exploration change calls this again.
         scrollJob?.cancel()
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            // An item must not slide away while a screen reader is reading it; the user can still
+            // swipe between the items.
+            return
+        }
+
         scrollJob = lifecycleScope.launch {
             while (isActive) {
                 // The wait comes before the scroll, so the first switch happens 3000 ms after
@@ -217,14 +237,15 @@
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 when (newState) {
                     // An automatic smooth scroll also ends in the idle state, so each carousel
-                    // move and each settled user swipe restarts the three-second countdown.
+                    // move and each settled user swipe restarts the three-second countdown, unless
+                    // touch exploration is on.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // scrolling stopped
                         startScrollPolling(recyclerView)
                     }
 
                     // Stops the timer while a finger is on the carousel so it cannot fight the
-                    // drag; polling resumes on idle.
+                    // drag; polling resumes on idle, again unless touch exploration is on.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // user touching
 
@@ -234,7 +255,33 @@
             }
         })
     }
+
+    /**
+     * Applies a change of the touch exploration setting to the carousel right away. It stays
+     * registered while the activity is stopped, so a change made in the system settings is already
+     * in effect when the user returns.
+     */
+    private fun observeTouchExploration(recyclerView: RecyclerView) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            // Stopping the timer is safe in any scroll state. Starting it during a drag is not, so
+            // in that case the scroll listener starts it once the list is idle.
+            if (enabled || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                startScrollPolling(recyclerView)
+            }
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        touchExplorationListener = listener
+    }
     // endregion
+
+    override fun onDestroy() {
+        // The system service can outlive this activity, so it must not keep the listener.
+        touchExplorationListener?.let {
+            accessibilityManager.removeTouchExplorationStateChangeListener(it)
+        }
+        touchExplorationListener = null
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -284,6 +331,8 @@
                 } else if (!FeatureConfig.instance.isShowTimeZoneNativeTop()) {
                     setupTopLayout()
                 }
+                // Both layouts share the same carousel view, so one registration serves either.
+                nativeList?.let { observeTouchExploration(it.recyclerView) }
             }
         }
     }
